Every read test hands the SDK the same card, one with plate 鲁A12345 and balance 10000, and the shared assertion only knows those two values. A read path that kept an earlier answer, or that ignored what the card actually holds, would still pass. We want cases that read a second, different card over NFC and over both WJ OBU APIs and check its own plate and balance. We also want to check that an empty purse reads as a success. The helper that other test classes reuse must keep working as it does today.

Today assertCard parses the JSON result and checks that result is 0, that cardfullno is "37012301000012345678", that vlp is "鲁A12345" and that balance is 10000. Every test in the class builds its card with EtcCard.userCard("鲁A12345", 10000), and the OBU tests use whatever card the stand-in installs by default, which the assertions also expect to be that plate. So the suite never shows that the plate and balance in the answer come from the card in front of the reader. An SDK that cached the first successful read in its singleton, or that kept an old tag after a new intent arrived, would pass every check here. The singleton persisting between tests is already called out in the comments, which makes that risk concrete.

The smallest way to close the gap is to let assertCard take the expected plate and balance. The existing one-argument form stays, because DeviceLinksTest reuses it and relies on the default values, and it now delegates to a three-argument form with "鲁A12345" and 10000. The card number stays a fixed expectation. userCard takes only a plate and a balance, so it probably always writes the same number, and checking it against the known value keeps that part as strict as before. I considered making the default values constants, but the one-argument call is the contract other classes use, and the literals read clearly where they are.

I could have written a separate helper for the new cases. That would duplicate the JSON parsing and the result check, and the two copies could drift apart. Overloading keeps one body that does all the checking.

The first new case presents the default card over NFC and reads it. It then presents a second card, "京B54321" with balance 2500, and reads again. Under the present assertions that second read could not be checked at all except for result 0. Under the new form, assertCard(json, "京B54321", 2500) fails if the answer still carries 鲁A12345 or 10000. The test also calls readCard with a fresh EtcCardBean and expects 0 and getVlp() equal to "京B54321". That covers the bean path that readsCardOverNfc uses, and it shows that presentOverNfc really replaces the tag, as its comment says later reads should.

The second new case is the empty purse. A card built with balance 0 must still read with result 0 and balance 0. It is an edge worth pinning, because a read routine could treat a zero balance as a failed or missing purse, and none of the present cases go below 10000.

On the WJBleAPIQL side, the polling task already proves the default card comes through as an EtcCardBean. Right after that, and before the test clears the card, I swap obu.card for the second card. An offline read over the OBU must then report "京B54321" and 2500. That suggests the stand-in answers each APDU from the current card, which the existing null-card check relies on: clearing obu.card makes the raw SELECT answer EEEE. The swap keeps the rest of that test as it is. results.clear() and the EEEE and failure checks still follow, and stopICReadTask and the finally block stay.

In the WJBleAPI test, the swap goes after the polling task has reported vlp=鲁A12345 and before the card is cleared for the EEEE check. The dev-ver key and random set on the tag stay in place, so the second read runs under the same conditions as the first read in that test. The pipe-state checks run earlier against the ESAM and do not depend on which card is in the OBU.

None of the existing assertions are loosened. The one-argument assertCard checks exactly what it checked before, through the new body. readsCardOverNfc, the dispatch test, the error-code test and the transaction test are untouched. The OBU tests gain a read and keep every check they had.

Take one example. An SDK that kept the first tag would return vlp 鲁A12345 and balance 10000 after the second present. Today nothing asserts on that second read. With the new case, assertCard with "京B54321" fails on the vlp comparison, and the raw JSON is the message. With a correct SDK, the same read returns 京B54321 and 2500 and passes. For the empty purse, a read returning result 0 and balance 0 passes. A read returning a non-zero result fails on the first assertion, with the whole answer shown.

No new imports are needed. EtcCard, EtcCardBean and the JUnit assertions are already in use, and obu.card is already assigned in these tests. The Javadoc on assertCard gets a small update so it describes the default values.

@@ -66,16 +66,25 @@
     }
 
     /**
-     * Package-level so DeviceLinksTest can reuse it. The raw JSON is the failure message, so a
-     * non-zero result shows the whole answer.
+     * Package-level so DeviceLinksTest can reuse it. Checks the default card, 鲁A12345 with
+     * balance 10000. The raw JSON is the failure message, so a non-zero result shows the whole
+     * answer.
      */
     static void assertCard(String json) throws Exception {
+        assertCard(json, "鲁A12345", 10000);
+    }
+
+    /**
+     * Same checks against a given plate and balance, for cards other than the default one.
+     * EtcCard.userCard takes no card number, so the expected number stays the one below.
+     */
+    static void assertCard(String json, String vlp, int balance) throws Exception {
         JSONObject read = new JSONObject(json);
         assertEquals(json, 0, read.getInt("result"));
         JSONObject data = read.getJSONObject("data");
         assertEquals("37012301000012345678", data.getString("cardfullno"));
-        assertEquals("鲁A12345", data.getString("vlp"));
-        assertEquals(10000, data.getInt("balance"));
+        assertEquals(vlp, data.getString("vlp"));
+        assertEquals(balance, data.getInt("balance"));
     }
 
     /**
@@ -106,6 +115,25 @@
         // readCard fills the given bean and returns 0 on success.
         assertEquals(0, sdk.readCard(bean));
         assertEquals("鲁A12345", bean.getVlp());
+    }
+
+    @Test
+    public void readsTheLatestCardPresentedOverNfc() throws Exception {
+        presentOverNfc(EtcCard.userCard("鲁A12345", 10000));
+        assertCard(sdk.offlineReadCard());
+        // A second tag replaces the first: its plate and balance come back, not the earlier ones.
+        presentOverNfc(EtcCard.userCard("京B54321", 2500));
+        assertCard(sdk.offlineReadCard(), "京B54321", 2500);
+        EtcCardBean bean = new EtcCardBean();
+        assertEquals(0, sdk.readCard(bean));
+        assertEquals("京B54321", bean.getVlp());
+    }
+
+    @Test
+    public void readsEmptyPurseOverNfc() throws Exception {
+        // A zero balance is still a successful read, not an error.
+        presentOverNfc(EtcCard.userCard("京B54321", 0));
+        assertCard(sdk.offlineReadCard(), "京B54321", 0);
     }
 
     @Test
@@ -208,6 +236,11 @@
             sdk.startICReadTask(0, 5000, handler);
             idleUntil(results);
             assertEquals("鲁A12345", ((EtcCardBean) results.get(0)).getVlp());
+
+            // Swapping the card in the OBU shows in the next read, so the values come from the
+            // card and not from an earlier answer.
+            obu.card = EtcCard.userCard("京B54321", 2500);
+            assertCard(sdk.offlineReadCard(), "京B54321", 2500);
 
             results.clear();
             obu.card = null;
@@ -253,6 +286,9 @@
             // include the bean's plate.
             String task = OnlineObuJobsTest.run(h -> sdk.startICReadTask(0, 5000, h));
             assertTrue(task, task.contains("vlp=鲁A12345"));
+            // A different card in the same OBU, read with the same key and random on the tag.
+            obu.card = EtcCard.userCard("京B54321", 2500);
+            assertCard(sdk.offlineReadCard(), "京B54321", 2500);
             obu.card = null;
             assertEquals("EEEE", DeviceLinksTest.select());
         } finally {
